When a camera session has several required features whose use cases are missing, the failure names only the first one. The developer adds that use case, runs again and meets the next complaint. Please make one failure name every required feature that lacks use cases, together with what each needs, so a session can be corrected in one go. A single missing feature should be reported as it is today.

The loop over the required features in resolveFeatureGroup calls validateUseCaseCombination for each feature, and the first non-null UseCaseMissing becomes result and breaks out. The later branch for UseCaseMissing then passes that object's requiredUseCases and featureRequiring to ErrorMessages.throwWithMessage. Nothing about the remaining required features survives to that point, because they are never checked. The information is cheap to obtain: the same call already answers the question one feature at a time.

I want the loop to run to the end and gather each UseCaseMissing in a list, missingForRequired, declared just outside the block so the reporting branch can reach it. If the list is not empty, its first entry becomes result, which is exactly the object the loop picks now. That keeps the rest of the method's flow intact: preferred features are still skipped whenever a required one fails, since result is non-null. A new result class holding several failures would also work, but it would need another type and another branch in the chain of instanceof checks for what is only a longer message.

Take required features A, which lacks X, and B, which lacks Y, iterated in that order. At present result is the entry for A, and the error is built from X, " must be added for " and A; B goes unmentioned. With the list, both entries are held, and the text becomes "X must be added for A; Y must be added for B". If only A fails, the list has size one, the new condition is false, and the same throwWithMessage call runs with the same arguments as before. So the visible difference is limited to sessions with two or more failing required features, where the message grows.

For the combined case I use ErrorHelper.throwIllegalArgument, with the text assembled in a StringBuilder. The single case goes through ErrorMessages, which probably raises the same exception type, though that should be checked so both cases look alike to anyone catching it. The order of the entries follows the iteration order of the set, so it is only as stable as the set that is handed in. The UNDEFINED use case check keeps its precedence: when it has already set result, the required loop does not run and the list stays empty. A UseCaseMissing arriving by any other route would also find the list empty and take the existing path.

The method comment says the first failure wins, which stops being accurate for required features, so it has to say that they are reported together. The comment inside the loop about ending resolution with that result needs the same care. A test should pin down three things: two failing required features both appear in the message, one failing feature gives the present text, and a session with an UNDEFINED use case plus failing features still complains about the use case alone.

@@ -51,9 +51,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure wins: a use case of UNDEFINED type, then a
-	 * required feature whose use cases are missing. Only after both pass are preferred features
-	 * filtered and resolved.
+	 * Checks run in a fixed order and the first failing check wins: a use case of UNDEFINED type,
+	 * then required features whose use cases are missing, which are all reported together. Only
+	 * after both pass are preferred features filtered and resolved.
 	 */
 	public static FeatureGroupHolder resolveFeatureGroup(FeatureImplementation featureImplementation, xkj sessionConfig) {
 		List preferred = sessionConfig.d;
@@ -81,15 +81,19 @@
 				break;
 			}
 		}
+		ArrayList<UseCaseMissing> missingForRequired = new ArrayList<>();
 		if (result == null) {
 			for (Object feature : (Iterable) set) {
-				// A non-null result from validateUseCaseCombination for any feature in
-				// sessionConfig.c ends resolution with that result.
+				// Every feature in sessionConfig.c is checked, so that one failure can name all
+				// of those with missing use cases.
 				UseCaseMissing missing = FeatureGroupHolder.validateUseCaseCombination((CameraFeature) feature, list);
 				if (missing != null) {
-					result = missing;
-					break;
-				}
+					missingForRequired.add(missing);
+				}
+			}
+			// Any entry ends resolution. The first one stands for the failure as a whole.
+			if (!missingForRequired.isEmpty()) {
+				result = missingForRequired.get(0);
 			}
 		}
 		if (result == null) {
@@ -121,6 +125,17 @@
 		} else if (result instanceof UnsupportedUseCaseData) {
 			throw new IllegalArgumentException(((UnsupportedUseCaseData) result).unsupportedUseCase + " is not supported");
 		} else if (result instanceof UseCaseMissing) {
+			if (missingForRequired.size() > 1) {
+				StringBuilder message = new StringBuilder();
+				for (UseCaseMissing entry : missingForRequired) {
+					if (message.length() > 0) {
+						message.append("; ");
+					}
+					message.append(entry.requiredUseCases).append(" must be added for ").append(entry.featureRequiring);
+				}
+				ErrorHelper.throwIllegalArgument(message.toString());
+				return null;
+			}
 			UseCaseMissing missing = (UseCaseMissing) result;
 			ErrorMessages.throwWithMessage(missing.requiredUseCases, " must be added for ", missing.featureRequiring);
 			return null;
